The train listing model declares its fields in two places. The route, times and the first three seat classes (swz, ydz, edz) sit at the top of the class. The other six seat classes (rz, yz, wz, gjrw, rw, yw) are declared after the last getter, at the very end of the file, in a looser layout with extra blank lines.

Anyone reading the class has to scroll past every accessor to see its full shape. The constructor even needs a comment explaining why assigning those late fields still works.

Please gather all field declarations into one block in the top style, and keep the class's behaviour exactly as it is.

The class holds one train listing as strings. The constructor copies every value out of a map, and getters and setters follow.

The field declarations are split in two. The top block runs from end_Station_Name down to edz_Price. Each field there has a one-line Chinese banner comment directly above it.

After the last accessor, setYw_Num, a second block declares rz_Price, rz_Num, yz_Price, yz_Num, wz_Price, wz_Num, gjrw_Price, gjrw_Num, rw_Price, rw_Num, yw_Price and yw_Num. These use a longer banner and irregular blank lines: some comments are separated from their field by an empty line and some are not. Two of them are written with a doubled space, "private  String".

The split is a readability problem, not a correctness one. Field initialisation order does not matter here, because none of these fields has an initializer. The constructor itself says so: a comment before the rz assignments explains that those fields are declared at the end of the class and that assigning them early still works. That comment exists only because the layout is surprising.

A reader who opens the class sees nineteen fields, a run of getters and then the constructor. It takes scrolling to the bottom to learn that six more seat classes exist.

The fix I want is purely about layout and comments. I will move the twelve trailing declarations up to sit immediately after edz_Price, so all 31 fields form one contiguous block. Each moved field gets the same single-line banner style the top block already uses, with its existing Chinese label kept verbatim: 软座价格, 软座数量, 硬座价格 and so on.

I keep the moved fields in their existing order, price before count for each class. That keeps the constructor's assignment order and the declaration order parallel for those six classes. The stray blank lines go away, and "private  String" becomes "private String", since the top block already mixes both spacings and the moved lines should look like their new neighbours.

Once the fields move, the constructor comment about late declarations becomes false, so it has to change. I replace it with a short note: the remaining six seat classes follow the same pattern as swz, ydz and edz, with the price passed through toString() and the count cast. That statement is true of the assignments right below it, rz_Price from modelMap.get("rz_price").toString() and rz_Num from (String) modelMap.get("rz_num"), and likewise for yz, wz, gjrw, rw and yw. The constructor Javadoc's claim of "all 31 fields" stays correct, because the count does not change.

I considered two other approaches. One is rewriting every banner in the file as a Javadoc comment. That would touch every field and is a separate, larger decision about documentation style. The other is reordering accessors as well; the rw getters, for instance, put count before price while their neighbours put price first. I am leaving the accessors alone so the change stays focused on where the state is declared.

Behaviour must be identical, so I checked what could observably differ. Field names, types and the private modifier are unchanged, so every getter and setter compiles as before. Reflection-based mappers that look fields up by name see the same set.

The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. Java's default computation sorts fields by name, and default serialization writes fields in a name-sorted order as well. Moving declarations therefore changes neither the computed UID nor the stream layout, and previously written instances still read back. This is the one point a careful reviewer might worry about, and it holds.

As a worked example, take a map with "rz_price" holding the Double 120.5 and "rz_num" holding "12". Today getRz_Price() returns "120.5" and getRz_Num() returns "12", and after the move it returns the same values.

A map without "rz_price" throws a NullPointerException at the same constructor statement today and afterwards. Placing a Long under "rz_num" throws a ClassCastException in both cases. Every exception and every returned value stays where it was.

A test would build one fully populated map and assert all 31 getters. It would also serialize an instance, compare ObjectStreamClass.lookup(trainInfoModel.class).getSerialVersionUID() against the value computed before the move, and confirm a round trip preserves every field.

@@ -62,6 +62,30 @@
     private String edz_Num;
     /****************************************二等座价格***************************************************************/
     private String edz_Price;
+    /****************************************软座价格***************************************************************/
+    private String rz_Price;
+    /****************************************软座数量***************************************************************/
+    private String rz_Num;
+    /****************************************硬座价格***************************************************************/
+    private String yz_Price;
+    /****************************************硬座数量***************************************************************/
+    private String yz_Num;
+    /****************************************无座价格***************************************************************/
+    private String wz_Price;
+    /****************************************无座数量***************************************************************/
+    private String wz_Num;
+    /****************************************高级软卧价格***************************************************************/
+    private String gjrw_Price;
+    /****************************************高级软卧数量***************************************************************/
+    private String gjrw_Num;
+    /****************************************软卧价格***************************************************************/
+    private String rw_Price;
+    /****************************************软卧数量***************************************************************/
+    private String rw_Num;
+    /****************************************硬卧价格***************************************************************/
+    private String yw_Price;
+    /****************************************硬卧数量***************************************************************/
+    private String yw_Num;
 
     /**
      * Getters return the stored string unchanged, including null for any cast key the map did not
@@ -131,9 +155,8 @@
         this.ydz_Num=(String) modelMap.get("ydz_num");
         this.edz_Price=modelMap.get("edz_price").toString();
         this.edz_Num=(String) modelMap.get("edz_num");
-        // The rz, yz, wz, gjrw, rw and yw fields are declared at the end of the class. Assigning
-        // them here still works, since declaration order does not matter for fields without
-        // initializers.
+        // The remaining six seat classes follow the same pattern as swz, ydz and edz: the price
+        // goes through toString() and the count is cast.
         this.rz_Price=modelMap.get("rz_price").toString();
         this.rz_Num=(String) modelMap.get("rz_num");
         this.yz_Price=modelMap.get("yz_price").toString();
@@ -387,46 +410,4 @@
     public void setYw_Num(String yw_Num) {
         this.yw_Num = yw_Num;
     }
-
-    /********************************软座价格***********************************************************************************/
-
-    private  String rz_Price;
-    /********************************软座数量***********************************************************************************/
-
-    private  String rz_Num;
-
-    /********************************硬座价格***********************************************************************************/
-
-    private String yz_Price;
-
-    /********************************硬座数量***********************************************************************************/
-
-    private String yz_Num;
-
-    /********************************无座价格***********************************************************************************/
-
-    private String wz_Price;
-
-    /********************************无座数量***********************************************************************************/
-    private String wz_Num;
-    /********************************高级软卧价格***********************************************************************************/
-
-    private String gjrw_Price;
-    /********************************高级软卧数量***********************************************************************************/
-
-    private String gjrw_Num;
-
-    /********************************软卧价格***********************************************************************************/
-
-    private String rw_Price;
-
-    /********************************软卧数量***********************************************************************************/
-    private String rw_Num;
-    /********************************硬卧价格***********************************************************************************/
-
-    private String yw_Price;
-
-    /********************************硬卧数量***********************************************************************************/
-
-    private String yw_Num;
 }
